Every row type in the time list repeats the same work in the bind method. Each of P2 to P5 fetches a name, formats the two quantity labels from one pattern, and loads an icon. The P5 country branch repeats the formatting three times and looks up the country id twice. Adding or changing a code means copying or editing a dozen near-identical lines, and it is easy to fix one label and miss its twin. The row types should be described in one place, with identical output for every code and country.

Today onBindViewHolder opens with a switch on Element.getCode() that covers four cases. Each case does the same four things: it sets strName from a string resource, formats strLabel with the originally attributed quantity, formats strLabel2 with the current quantity using the same pattern resource, and loads a drawable. P2, P3 and P4 differ only in the three resource ids they name. Any other code falls through with all four values still null, and the row is cleared.

P5 is where the duplication gets worst. It calls DataHolder.get().getIdPodCountry(ctx) once to test for null and again to compare with "es". It then has three branches, and each one writes both String.format calls out in full. The EU pattern appears in two of them, because "es" and a null id both lead to it. Six format calls sit in that one case, and only two of them ever run. Someone changing how the quantity is passed has to touch twelve format calls across the switch and keep each pair in step.

The real information in the switch is small. Each code has a name resource, a quantity pattern resource and an icon resource. Only P5 has a runtime choice, the pattern, and it depends on the country id. I want the bind method to ask for those three ids once, apply them the same way for every code, and keep the code-specific knowledge in one resolver that reads like a table.

I will add a small private static holder, TimeType, with three int fields annotated @StringRes and @DrawableRes. It carries the type name, the quantity pattern and the icon. A private resolveType(String code) method on the adapter returns one for P2 to P5 and null otherwise. A private formatQuantity(int pattern, Object quantity) wraps String.format(ctx.getString(pattern), quantity), so both labels of a row go through the same call. The two annotations need imports from androidx.annotation, which the file already uses for NonNull.

I considered a static Map from code to TimeType because it reads even more like a table. It has two drawbacks. P5 cannot live in it, since its pattern depends on the country id at bind time. Also, Map.get(null) quietly returns null, while a switch on a null string throws. Today a line with a null code fails in the switch. I do not want to change that in a change that is only about structure, so resolveType keeps a switch, and a null code still throws there. An enum would have the same problem for P5, because it would need the context passed in. It would also add a public-looking type for something only this adapter uses.

Inside resolveType, the P5 case reads the country id once into a local. It picks R.string.time_label_type_p5_EU when the id is null or equals "es", and R.string.time_label_type_p5_LATAM otherwise. That is exactly the mapping the three existing branches produce: null goes to EU, "es" goes to EU, and anything else goes to LATAM. The comment on the method states the rule, so the explanation that sat inside the old P5 case moves with it. getIdPodCountry is compared with equals("es") today, so it is very probably a String. I will declare the local that way, but that still has to be checked against DataHolder.

In onBindViewHolder, the four locals strName, strLabel, strLabel2 and drawable stay declared as null. When resolveType returns a type, they are filled from its fields. The lines after the switch go on calling setText on labelType, labelQuantity and labelQuantity2, and setImageDrawable on imageType, with those same locals, so they need no change. An unknown code still leaves all four null. The recycling guarantee in the existing comment therefore still holds, and I will reword the comment so it names resolveType as the source of the null.

formatQuantity takes the quantity as Object. That way it does not have to know whether the getters return a boxed or a primitive number, or a string. String.format receives the same single argument it receives today, because a lone Object is wrapped into the varargs array just as the direct call wraps it. The pattern text is fetched with ctx.getString as before. The result is the same string for every input.

Here is an example. Take a line with code "P3", an original quantity of 2 and a current quantity of 5. Today the P3 case calls ctx.getString(R.string.time_label_type_p3) twice and formats 2 and then 5 with it. It sets the name from time_label_name_type_p3 and the icon from time_icon_type_p3. With the resolver, resolveType("P3") returns those same three ids. The two formatQuantity calls format 2 and 5 with the same pattern, so labelQuantity and labelQuantity2 get the same text as before.

A second example is a "P5" line when getIdPodCountry returns "mx". Today the outer test sees a non-null id, the inner equals("es") fails, and both labels are formatted with time_label_type_p5_LATAM. With the resolver, the id is read once, the condition "null or es" is false, the pattern is time_label_type_p5_LATAM, and the labels are identical. With a null id, both versions use time_label_type_p5_EU. The only observable difference is that the country lookup happens once per P5 bind instead of twice when the id is not null.

TimeType instances are built per call in resolveType rather than held as constants. That keeps P2 to P4 next to P5 in one switch, where a reader sees all four codes together. The cost is one small object per bind. I am not trying to optimise bind here, and a constant for three codes next to a per-call object for the fourth would split the table again.

The class comment at the top says the icon, name and labels are picked by the code. That stays true. I will add that one resolver does this and also chooses the P5 pattern from the country id, so the header points to where the mapping now lives. Nothing public changes. The constructor used by FragmentReportTime keeps its signature, the holder and its fields are untouched, and the new members are all private.

A test should pin down the mapping rather than the structure. It should bind a line for each of P2, P3 and P4 and check the type text, both quantity texts and the icon against the expected resources. For P5 it should cover a country id of "es", another id such as "mx", and a null id, expecting EU, LATAM and EU. It should also bind an unknown code such as "P9" into a holder that previously showed a P2 row, and check that the type and quantity texts are empty and the image is cleared. One more case should confirm that a null code still fails in the switch as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows VoLine time entries in a RecyclerView. Each row's icon, type name and two quantity labels,
  * first the original attributed quantity and then the current one, are picked by the line's code,
- * P2 to P5. The date, remove button, background colour and billable checkbox depend on other
+ * P2 to P5, through one resolver that also picks the P5 pattern from the country id. The date,
+ * remove button, background colour and billable checkbox depend on other
  * fields of the line. The report type string given at construction decides whether the billable
  * checkbox appears at all. The holder is a static nested class, so onBindViewHolder copies the
  * adapter's listener into it. The holder then sends remove-button clicks to recyclerViewRemove and
@@ -20,7 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -88,84 +91,26 @@
         // contents of the view with that element
         VoLine Element = list.get(position);
 
-        // These start as null, so a code other than P2 to P5 leaves the type text, both quantity
-        // texts and the icon empty. A recycled row therefore does not keep the previous entry's
-        // values.
+        // resolveType returns null for a code other than P2 to P5, and then the type text, both
+        // quantity texts and the icon are left empty. A recycled row therefore does not keep the
+        // previous entry's values.
+        TimeType type = resolveType(Element.getCode());
+
         String strName = null;
         String strLabel = null;
         String strLabel2 = null;
 
         Drawable drawable = null;
 
-        switch (Element.getCode()) {
-            case "P2":
-
-                strName = ctx.getString(R.string.time_label_name_type_p2);
-                // The same format pattern serves both labels: the first shows the originally
-                // attributed quantity, the second the current one. P3 and P4 below follow the same
-                // shape with their own resources.
-                strLabel = String.format(ctx.getString(R.string.time_label_type_p2),
-                        Element.getQuantityAttributedOriginally());
-                strLabel2 = String.format(ctx.getString(R.string.time_label_type_p2),
-                        Element.getQuantityAttributedNow());
-
-                drawable = ContextCompat.getDrawable(ctx, R.drawable.time_icon_type_p2);
-
-                break;
-            case "P3":
-
-                strName = ctx.getString(R.string.time_label_name_type_p3);
-                strLabel = String.format(ctx.getString(R.string.time_label_type_p3),
-                        Element.getQuantityAttributedOriginally());
-                strLabel2 = String.format(ctx.getString(R.string.time_label_type_p3),
-                        Element.getQuantityAttributedNow());
-
-                drawable = ContextCompat.getDrawable(ctx, R.drawable.time_icon_type_p3);
-
-                break;
-            case "P4":
-
-                strName = ctx.getString(R.string.time_label_name_type_p4);
-                strLabel = String.format(ctx.getString(R.string.time_label_type_p4),
-                        Element.getQuantityAttributedOriginally());
-                strLabel2 = String.format(ctx.getString(R.string.time_label_type_p4),
-                        Element.getQuantityAttributedNow());
-
-                drawable = ContextCompat.getDrawable(ctx, R.drawable.time_icon_type_p4);
-
-                break;
-            case "P5":
-
-                strName = ctx.getString(R.string.time_label_name_type_p5);
-
-                // For P5, the country id picks the pattern. "es" uses the EU pattern, any other
-                // non-null id uses LATAM, and a null id falls back to EU.
-                if (DataHolder.get().getIdPodCountry(ctx) != null) {
-
-                    if (DataHolder.get().getIdPodCountry(ctx).equals("es")) {
-
-                        strLabel = String.format(ctx.getString(R.string.time_label_type_p5_EU),
-                                Element.getQuantityAttributedOriginally());
-                        strLabel2 = String.format(ctx.getString(R.string.time_label_type_p5_EU),
-                                Element.getQuantityAttributedNow());
-                    } else {
-
-                        strLabel = String.format(ctx.getString(R.string.time_label_type_p5_LATAM),
-                                Element.getQuantityAttributedOriginally());
-                        strLabel2 = String.format(ctx.getString(R.string.time_label_type_p5_LATAM),
-                                Element.getQuantityAttributedNow());
-                    }
-                } else {
-
-                    strLabel = String.format(ctx.getString(R.string.time_label_type_p5_EU),
-                            Element.getQuantityAttributedOriginally());
-                    strLabel2 = String.format(ctx.getString(R.string.time_label_type_p5_EU),
-                            Element.getQuantityAttributedNow());
-                }
-
-                drawable = ContextCompat.getDrawable(ctx, R.drawable.time_icon_type_p5);
-
-                break;
+        if (type != null) {
+
+            strName = ctx.getString(type.name);
+            // The same format pattern serves both labels: the first shows the originally
+            // attributed quantity, the second the current one.
+            strLabel = formatQuantity(type.quantityPattern, Element.getQuantityAttributedOriginally());
+            strLabel2 = formatQuantity(type.quantityPattern, Element.getQuantityAttributedNow());
+
+            drawable = ContextCompat.getDrawable(ctx, type.icon);
         }
 
         // The pattern uses a two-digit year and the device locale; a new formatter is built on
@@ -221,6 +166,60 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the resources for a line's code, or null for a code other than P2 to P5. For P5 the
+     * country id picks the quantity pattern: "es" uses the EU pattern, any other non-null id uses
+     * LATAM, and a null id falls back to EU. A null code throws, as the switch on it always has.
+     */
+    private TimeType resolveType(String code) {
+        switch (code) {
+            case "P2":
+                return new TimeType(R.string.time_label_name_type_p2,
+                        R.string.time_label_type_p2, R.drawable.time_icon_type_p2);
+            case "P3":
+                return new TimeType(R.string.time_label_name_type_p3,
+                        R.string.time_label_type_p3, R.drawable.time_icon_type_p3);
+            case "P4":
+                return new TimeType(R.string.time_label_name_type_p4,
+                        R.string.time_label_type_p4, R.drawable.time_icon_type_p4);
+            case "P5":
+                String country = DataHolder.get().getIdPodCountry(ctx);
+                int pattern = country == null || country.equals("es")
+                        ? R.string.time_label_type_p5_EU
+                        : R.string.time_label_type_p5_LATAM;
+                return new TimeType(R.string.time_label_name_type_p5,
+                        pattern, R.drawable.time_icon_type_p5);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Formats one quantity with the given pattern resource, as both quantity labels of a row do.
+     */
+    private String formatQuantity(@StringRes int pattern, Object quantity) {
+        return String.format(ctx.getString(pattern), quantity);
+    }
+
+    /**
+     * Resources that describe one row type: its name, its quantity pattern and its icon.
+     */
+    private static final class TimeType {
+
+        @StringRes
+        final int name;
+        @StringRes
+        final int quantityPattern;
+        @DrawableRes
+        final int icon;
+
+        TimeType(@StringRes int name, @StringRes int quantityPattern, @DrawableRes int icon) {
+            this.name = name;
+            this.quantityPattern = quantityPattern;
+            this.icon = icon;
+        }
     }
 
     /**
